When the home feed bottom sheet is dismissed while it shows a slot that is neither the main kind nor the other kind, the unexpected state is reported but the base dismissal never runs. An unfamiliar slot should only cost the user the follow-up open action, not the normal end of the sheet. Please rework the dismissal handling so that the base dismissal follows in every case where choosing an action ends early, including this one. The report must stay, no action should be sent for such a slot, and dismissals that work today must keep their actions and order.

Today onDismissed does two jobs in one body. It works out which open action to send to the view model, and it finishes the dismissal by calling super.onDismissed(). The first job is optional, because it depends on saved parameters, a slot key and a shown slot. The second job should happen every time the sheet goes away. The present code ties the two together, so leaving the first job in the wrong way also abandons the second.

The cause is the else branch of the when over slot. It calls ErrorHandler.unexpectedState() and then executes a bare return. That return sits inside the lambda passed to let, and since let is inline, it leaves onDismissed itself and not just the lambda. The line above it that handles a missing slot uses return@let, which only leaves the lambda and therefore still reaches super.onDismissed(). Two exits that look almost the same have quite different effects, and the comment in the else branch even records that the base call is skipped.

What the base onDismissed does has to be checked in AbstractMainBottomSheetDialogFragment, but it is probably the shared bookkeeping for the end of a sheet. Nothing about an unfamiliar slot type suggests that this work should be left out. The missing-slot case also sends nothing, and it still completes the dismissal normally. I see no reason for the unknown type to differ, apart from being reported.

The smallest repair would be to turn the bare return into return@let. That works, but it keeps the trap: the next person who adds a case inside the nested block can write return again and lose the base dismissal without noticing. A try/finally around the block would also guarantee the call, but it would run the base dismissal while an exception is propagating, which is a different promise from the one wanted here. I prefer to move the optional job into its own private function, sendOpenAction, so that onDismissed consists of that call followed by super.onDismissed(). A plain return inside the new function can then only mean that there is nothing to send.

With that split, the nesting is no longer needed. The null check on params and the let on the slot key collapse into one early return on params?.homeFeedSlotKey(). The missing-slot check becomes an ordinary return as well. I keep HomeFeedSlotMapper.toUiModel(key) ahead of the slot check, as it is now, because I do not want to change when the mapper runs. The function returns Unit and sends the action itself, so the type of action is still inferred from the two constructors and I need not commit to a declared common type.

Take a sheet whose parameters carry a slot key and whose current slot is some type other than SlotSheet.Main and SlotSheet.Other. Under the present lines, the key is mapped, ErrorHandler.unexpectedState() is called once, and onDismissed returns with no action sent and no base dismissal. Under the new lines, the key is mapped and the report is made in the same way. The return then leaves only sendOpenAction, so super.onDismissed() runs next, and still no action is sent.

Now take the same sheet showing a SlotSheet.Main. Both versions build HomeFeedAction.MainActions.OpenMain(slotId, false), send it through viewModel.actions, and then run the base dismissal. A SlotSheet.Other gives OpenOther(slotId, false) in the same order. If the saved state has no parameters, or the parameters give no slot key, or no slot is shown, both versions send nothing and go on to super.onDismissed(). The only visible difference is therefore the unknown slot type.

One limit remains. If ErrorHandler.unexpectedState() itself throws, for example in a debug configuration, the exception still leaves onDismissed before the base call. I think that is right, since a deliberate crash should not be softened here, but whether it ever throws has to be checked. The comments also need care: the one in the else branch becomes false, and both the comment on the missing entry and the file header should describe the separate sending step and the unconditional base dismissal.

A test should pin down the unknown slot type first: one report, no action sent, and the base dismissal reached. Beside it I would keep a case each for SlotSheet.Main and SlotSheet.Other, checking the action, its mapped slotId, the false argument, and that sending comes before the base dismissal. Cases for absent parameters, an absent slot key and an absent slot should confirm that nothing is sent or reported and that the dismissal still completes.

@@ -1,9 +1,9 @@
 /*
  * Hosts the home feed inside a Compose bottom sheet and, on dismissal, sends the view model an
  * action to open the slot currently shown. createContentView binds HomeFeedContent to the
- * fragment-scoped view model and passes the fragment itself as sheet controller. onDismissed reads
- * the sheet parameters from the view model's saved state, maps their slot key, picks an open
- * action by slot type, then runs the base dismissal.
+ * fragment-scoped view model and passes the fragment itself as sheet controller. onDismissed sends
+ * the action, built from the sheet parameters in the view model's saved state and the type of the
+ * slot, and then runs the base dismissal, whether or not there was an action to send.
  */
 package net.daum.android.daum.ui.main.bottomsheet.homefeed
 
@@ -46,34 +46,36 @@
     }
 
     override fun onDismissed() {
-        val viewModel = this.viewModel
-        // A missing entry under this key gives null, so dismissal goes straight to the base
-        // handling.
-        val params = viewModel.savedStateHandle.get<MainBottomSheetParams.HomeFeed>("key_home_feed_bottom_sheet_params")
-
-        if (params != null) {
-            params.homeFeedSlotKey()?.let { key ->
-                val slotId = HomeFeedSlotMapper.toUiModel(key)
-                // No slot shown: nothing to send, dismiss normally
-                val slot = viewModel.uiState.sheetState.value.slot ?: return@let
-                // The action type follows the kind of slot the sheet is showing, and both kinds
-                // carry the mapped slotId.
-                val action = when (slot) {
-                    is SlotSheet.Main -> HomeFeedAction.MainActions.OpenMain(slotId, false)
-                    is SlotSheet.Other -> HomeFeedAction.OtherActions.OpenOther(slotId, false)
-                    else -> {
-                        // Any other slot type is reported and returns from onDismissed itself, so
-                        // super.onDismissed() is not reached on this path.
-                        ErrorHandler.unexpectedState()
-                        return
-                    }
-                }
-                // The action is sent before the base dismissal runs.
-                viewModel.actions.send(action)
-            }
-        }
-
+        // Sending is a step of its own: when it ends early, the base dismissal still runs.
+        sendOpenAction()
         super.onDismissed()
     }
 
+    /**
+     * Sends the view model the action that opens the slot currently shown. Sends nothing when the
+     * slot key is missing, when no slot is shown, or when the slot is of an unexpected type.
+     */
+    private fun sendOpenAction() {
+        val viewModel = this.viewModel
+        // A missing entry under this key gives null, so there is nothing to open.
+        val params = viewModel.savedStateHandle.get<MainBottomSheetParams.HomeFeed>("key_home_feed_bottom_sheet_params")
+
+        val key = params?.homeFeedSlotKey() ?: return
+        val slotId = HomeFeedSlotMapper.toUiModel(key)
+        // No slot shown: nothing to send
+        val slot = viewModel.uiState.sheetState.value.slot ?: return
+        // The action type follows the kind of slot the sheet is showing, and both kinds carry the
+        // mapped slotId.
+        val action = when (slot) {
+            is SlotSheet.Main -> HomeFeedAction.MainActions.OpenMain(slotId, false)
+            is SlotSheet.Other -> HomeFeedAction.OtherActions.OpenOther(slotId, false)
+            else -> {
+                // Any other slot type is reported, and no action is sent for it.
+                ErrorHandler.unexpectedState()
+                return
+            }
+        }
+        viewModel.actions.send(action)
+    }
+
 }
